When a shopper who is not signed in taps a coupon in a content section, the tap leads to login and the coupon is then forgotten. After signing in they have to find the same button and tap it again, which is easy to miss. The collector should let the screen carry on with that coupon once the shopper is back and signed in. Only the latest such tap counts, it is applied at most once, and coming back without signing in drops it. Screens that never ask for this must behave as they do today.

The coupon branch splits on LoginPreferences.INSTANCE.isMemberSession(). A member session goes on to apply the coupon. Any other session ends at companion.buildSpmIntent(context), and only when the context is non-null. Nothing in that else branch keeps the event, so once the login path is taken the collector no longer knows which coupon was wanted. The class has a single field, fragment, so there is no place where the request could be waiting either.

The collector is the right place to remember it, because it is the one that sees both the event and the session state at the moment of the tap. I add a private pendingCoupon field, set in the login path, and a public resumePendingCoupon method the screen calls when the shopper returns. Having the collector apply the coupon by itself on the next event would be the other route, but the next event may be an unrelated exposure, or may never come. An explicit call ties the coupon to the return from login.

Resuming should take exactly the route a fresh tap takes, otherwise the two would drift apart. The dispatch currently sits inside emit, which wants a Continuation, and a plain method has none to give. So I let emit cast the result, hand it to a private handleEvent and return Unit.INSTANCE, with the existing dispatch as the body of handleEvent. The alternative, copying the coupon branch into the new method, would leave two places to keep in step. Passing a null continuation to emit would work only for as long as nobody uses that parameter. For collectors of the flow emit looks the same: same signature, same cast, same return value.

The event is remembered only inside the context check, after the login call returns. If the fragment is detached, login is not opened, so there is nothing to come back from and nothing new is stored. I keep one event rather than a list, since a shopper who taps two coupons while signed out most likely cares about the last one, and a batch of applications after login would be surprising. A coupon event arriving in a member session also clears the field, so tapping the same button by hand after login cannot be followed by a second application from the stored copy.

In resumePendingCoupon the order of checks matters. With nothing stored, or with no context, it returns false and leaves the field alone, so a call made while the fragment is detached does not lose the coupon. With a context but no member session it clears the field and returns false: the shopper came back without signing in, and applying the coupon after some later, unrelated login would be wrong. Otherwise it clears the field first, dispatches the event and returns true.

Take a signed-out tap on coupon A with an attached fragment. Today login is opened, emit returns Unit.INSTANCE, and after sign-in no trace of A is left. With the new lines pendingCoupon holds A's event after the same login call; if the session is then a member one, resumePendingCoupon returns true and sends A through the member branch, and a second call returns false. If the shopper taps A and then B while signed out, only B is resumed.

The content fragment builds the collector inline in its uiEffect.collect call, and that keeps compiling and behaving as before because the constructor is unchanged. To use the new ability it has to hold on to the instance and call resumePendingCoupon on return, probably from its resume callback. Whether the collection is restarted with the lifecycle still has to be checked, because a fresh collector would start with an empty field. The same goes for a process restart, which loses the pending coupon; I accept that, as the shopper can simply tap again.

Tests should pin down the signed-out tap followed by a member session, the second call returning false, the return without sign-in dropping the coupon for good, and the detached call keeping it. One more should check that a member tap clears an older pending request. It is also worth asserting that emit still returns Unit.INSTANCE for an ordinary event, since the dispatch now sits behind it.

@@ -54,7 +54,11 @@
 
     @Override
     public final Object emit(Object result, Continuation continuation) {
-        ATrackingEvent atEvent = (ATrackingEvent) result;
+        handleEvent((ATrackingEvent) result);
+        return Unit.INSTANCE;
+    }
+
+    private void handleEvent(ATrackingEvent atEvent) {
         ContentFragment contentFragment = this.fragment;
         // The holder comes from the fragment's lazy field, so the first event to arrive creates
         // it.
@@ -74,6 +78,8 @@
             // Only a member session applies the coupon; other sessions take the login path in the
             // else branch.
             if (LoginPreferences.INSTANCE.isMemberSession()) {
+                // This request replaces any older one still waiting for login.
+                this.pendingCoupon = null;
                 RequestCoupon requestCoupon = (RequestCoupon) atEvent;
                 CouponState buttonState = requestCoupon.actionButtonState;
                 // The coupon state holder is created on demand and set to LOADING before the apply
@@ -95,6 +101,9 @@
                 LoginWebViewIntentFactory companion = LoginWebViewActivity.Companion;
                 if (context != null) {
                     companion.buildSpmIntent(context);
+                    // Kept only when the login path was taken, so that resumePendingCoupon can
+                    // apply the coupon after sign-in.
+                    this.pendingCoupon = atEvent;
                 }
             }
         } else if (atEvent instanceof ATrackingClick) {
@@ -147,7 +156,26 @@
                 ViewTracker.trackDefault(new ViewTracker(), null, null, new ActionDispatcher(view, 18, atEvent, clickData), 3);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Applies the coupon whose request led to login. Meant to be called when the shopper returns
+     * from login; returns true when a waiting request was dispatched.
+     */
+    public final boolean resumePendingCoupon() {
+        ATrackingEvent couponEvent = this.pendingCoupon;
+        // A detached fragment cannot send the request, so the coupon waits for a later call.
+        if (couponEvent == null || this.fragment.getContext() == null) {
+            return false;
+        }
+        // Cleared before the session check: returning without signing in drops the coupon, so a
+        // later, unrelated login does not apply it.
+        this.pendingCoupon = null;
+        if (!LoginPreferences.INSTANCE.isMemberSession()) {
+            return false;
+        }
+        handleEvent(couponEvent);
+        return true;
     }
 
     public ContentFragmentEventCollector(ContentFragment contentFragment) {
@@ -155,4 +183,7 @@
     }
 
     public final ContentFragment fragment;
+
+    // The latest coupon request that was sent to login, or null when none is waiting.
+    private ATrackingEvent pendingCoupon;
 }
